The download service handles only one week safely. If a second week is requested while one is still downloading, the new request overwrites the current week number and week, and a second chain runs alongside the first. Broadcasts then carry the wrong week number, and error statuses can land on the wrong week. The first chain to finish stops the whole service, which cuts off the other one. Requesting the same week twice restarts it in the middle of its own download.

Requested weeks should download one after another, in request order. A week that is already running or waiting should be ignored. The service should stop only when nothing is left. A week whose lessons have no content should end cleanly instead of leaving the service running.

Today onStartCommand reads the week number from the intent and copies it straight into the weekNumber field. It reads and saves all weeks, points the week field at the matching Week through initCorrectWeek, and calls doDownloadWeek. Nothing checks whether a chain is already in flight. The chain itself is a string of asynchronous RoboSpice callbacks, so a second start command can arrive while the first chain sits between any two steps.

Several things in the chain depend on those two fields rather than on the week the chain was started for. updateAdapter puts the field weekNumber into every broadcast. doDownloadWeekError and the empty-lessons branch of doDownloadWeekSucces write the status through the week field. The step methods themselves carry weekNumber as a parameter, so their database writes through updateStatusWeek hit the right row. The screen-facing broadcast and the error path do not.

Take a concrete case. Week 2 is requested, and while its lessons request is out, week 3 is requested. The fields become 3 and week 3's object, and a second lessons request goes out. When week 2's chain ends in loadMP3Split's success callback, updateStatusWeek(2, LOADING) marks week 2 correctly. But the paramLoading and paramFinish broadcasts say weekNumberService 3, so the screen believes week 3 is done. Then stop() destroys the service. onDestroy calls mSpiceManager.shouldStop, which probably abandons week 3's pending requests, and week 3 is left at LOADING_PROGRESS. If week 2 had instead failed in doDownloadWeekError, NOT_LOADED would have been written onto week 3's object. Requesting week 2 twice is no better. The second call runs mLessonDBService.removeWeek(2) while the first chain is still working with those lessons, and two chains then race over the same rows.

There is also an existing hole that is unrelated to concurrency. When doDownloadWeekSucces finds no lesson content, it sets NOT_LOADED and returns without stop(). No further request is queued, so nothing ever stops the service. With lessons present but no content, the service simply stays alive.

The loadingMap field hints at the intended model, a per-week flag of whether that week is loading. But nothing ever sets it to true and nothing reads it, so it guards nothing.

I want the service to own a queue of requested week numbers and to run exactly one chain at a time. onStartCommand only queues the week. A week already mapped to true in loadingMap, meaning it is the one running, or already waiting in the queue, is ignored. When no chain is running, the next week starts at once. Starting a week means taking it off the queue and only then setting weekNumber and week. That keeps those fields pinned to the running chain for its whole life, so updateAdapter's broadcasts and the week-field writes in the error path are correct again without touching their own lines. The read and save of all weeks and the initCorrectWeek call move along with the start, because they belong to the week about to run, not to the request.

Every place where the chain ends currently calls stop() directly. These are doDownloadWeekError, the failure callbacks of the vocabulary, word audio, image and sentence audio steps, loadExerciseError, loadSentenceGroupError, the empty-sentence-groups branch, and the final success in loadMP3Split. Each of them should instead end the current week: clear its loadingMap entry, drop the running flag and start the next queued week. Only when the queue is empty does that path fall through to stop(). The empty-content branch in doDownloadWeekSucces gets the same ending, which closes the hole where the service never stopped.

I considered keeping parallel chains and passing the week number into updateAdapter and the error path instead of reading fields. That fixes the wrong broadcasts, but not the first finisher killing the service, nor the duplicate requests wiping lessons under a running chain. It would also need a counter of live chains and a map of Week objects keyed by number. A sequential queue fits what the service already assumes, one weekNumber and one week at a time, and it changes none of the step methods' logic.

For the running/waiting check I use loadingMap for "this is the week being downloaded" and a plain deque for the waiting ones. I also keep a boolean for whether a chain is running, because loadingMap can be cleared slightly before the chain ends. updateStatusWeek with LOADING, doDownloadWeekError and the empty-lessons branch all put false before the final step. All of that happens inside the same synchronous callback, and callbacks and onStartCommand both run on the main thread, so no request can slip in between. The end-of-week step puts false again anyway, which makes the map reliable for every outcome, including the failure paths that go through updateStatusWeek with NOT_LOADED and never touched the map before. The loadingMap comment has to say that it is now set to true at start and is false once the chain ends.

Edge cases. A restart with a null intent under START_STICKY still starts nothing, as the existing comment says. The first-week fallback of 1 for a missing extra stays. Weeks still waiting when the system destroys the service, through onTaskRemoved or onDestroy, are dropped. Their status was never touched while they waited, so they stay as they were, which matches a request that never started. Starting the next week from inside a callback does not recurse deeply, because doDownloadWeek only queues an asynchronous request and returns. The empty-exercise-groups branch in loadExerciseSuccess already goes on to the sentence step and does not end the chain, so it needs no change. Its early paramFinish stays as it is.

Now the example under the new lines. Week 2 is requested, then week 3 while week 2 downloads, then week 2 again. The queue ends up holding only 3, and the second request for 2 is ignored because loadingMap maps 2 to true. Week 2 runs to the end, and its paramFinish carries weekNumberService 2. The end-of-week step then takes 3, sets weekNumber to 3, rereads weeks and points week at week 3's object, and starts its lessons request. When week 3 finishes or fails, the queue is empty and stop() runs. For a week whose lessons have no content, the status goes to NOT_LOADED as before, and the service stops unless another week is waiting.

What callers see. WeekListFragment keeps starting the service with the same intent. The week-download job test waits for the service to stop running. That still happens, now after the last queued week rather than after the first chain to finish, and now also after the no-content case that used to leave it running. Broadcast keys, the ErrorWeekEvent posts and all log texts stay unchanged.

A test should start the service for week 2 and then week 3 before week 2's requests complete. It should check that the paramFinish broadcasts arrive in order with week numbers 2 then 3, that both weeks end at LOADING, and that the service is not running afterwards. Another should request the same week twice and check that its lessons request runs once. A third should feed lessons without content and check that the week ends NOT_LOADED and the service stops. The class comment, the doDownloadWeekError comment and the empty-sentence-groups comment all describe stopping per chain, so each needs to describe the queue instead.

@@ -1,10 +1,13 @@
 /*
- * Downloads one week of course data as a chain of asynchronous requests and stores each result
- * through the DB services. onStartCommand reads the week number from the intent and starts the
- * chain. Each step starts from the previous step's success callback, in this order: lessons,
- * vocabulary words, word audio, images, exercise word groups, sentence groups, sentence audio.
- * Before each step the network is checked. A lost connection or a failed request marks the week
- * NOT_LOADED, broadcasts paramFinish, posts an ErrorWeekEvent and stops the service.
+ * Downloads course data week by week as a chain of asynchronous requests and stores each result
+ * through the DB services. onStartCommand reads the week number from the intent and queues it;
+ * weeks are downloaded one at a time in the order they were requested, and a week that is already
+ * queued or being downloaded is not queued again. Each step starts from the previous step's
+ * success callback, in this order: lessons, vocabulary words, word audio, images, exercise word
+ * groups, sentence groups, sentence audio. Before each step the network is checked. A lost
+ * connection or a failed request marks the week NOT_LOADED, broadcasts paramFinish and posts an
+ * ErrorWeekEvent. Whether a week succeeds or fails, the next queued week starts afterwards; the
+ * service stops only when the queue is empty.
  */
 package by.soldalio.translating.service;
 
@@ -58,6 +61,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +72,8 @@
 public class DownloadFullService extends Service {
 
     /**
-     * Week number taken from the start intent; every broadcast sent by updateAdapter carries it.
+     * Week number of the download in progress, taken from the queue when its chain starts; every
+     * broadcast sent by updateAdapter carries it.
      */
     private int weekNumber;
 
@@ -98,10 +103,21 @@
     private Settings settings;
 
     /**
-     * Per week number, set to false when a download fails, when a week has no lessons, or when its
-     * status becomes LOADING.
+     * Per week number, set to true when the week's download starts and to false when a download
+     * fails, when a week has no lessons, when its status becomes LOADING, or when its chain ends.
+     * A week mapped to true is the one being downloaded.
      */
     private HashMap<Integer, Boolean> loadingMap = new HashMap<>();
+
+    /**
+     * Week numbers requested while another week is being downloaded, in request order.
+     */
+    private final ArrayDeque<Integer> pendingWeeks = new ArrayDeque<>();
+
+    /**
+     * True from the start of a week's first request until its chain ends, successfully or not.
+     */
+    private boolean downloading;
     /**
      * Week being loaded, picked from weeks by initCorrectWeek; the error path and the
      * empty-lessons path write its status through this object rather than reading the week again
@@ -154,19 +170,63 @@
         // download starts.
         if (intent != null) {
             // Falls back to week 1 when the extra is missing.
-            weekNumber = intent.getIntExtra("weekNumberService", 1);
-
-            weeks = mWeekDBService.readAll();
-            // All weeks are read and written back before the download begins; initCorrectWeek
-            // searches this list, so weeks must be set first.
-            mWeekDBService.saveAll(weeks);
-            initCorrectWeek(weekNumber);
-            doDownloadWeek(weekNumber);
+            int requestedWeek = intent.getIntExtra("weekNumberService", 1);
+            enqueueWeek(requestedWeek);
         }
 
         super.onStartCommand(intent, flags, startId);
 
         return START_STICKY;
+    }
+
+    /**
+     * Queues a week unless it is already being downloaded or waiting, and starts it at once when
+     * no other week is in progress. Example: requests for 2, 3 and 2 while week 2 runs leave only
+     * 3 waiting.
+     */
+    private void enqueueWeek(int requestedWeek) {
+        if (Boolean.TRUE.equals(loadingMap.get(requestedWeek)) || pendingWeeks.contains(requestedWeek)) {
+            LogsUtil.getInstance().log("Week " + requestedWeek + " is already queued");
+            return;
+        }
+        pendingWeeks.add(requestedWeek);
+        if (!downloading) {
+            startNextWeek();
+        }
+    }
+
+    /**
+     * Takes the next queued week and begins its chain, or stops the service when nothing is
+     * waiting. weekNumber and week change only here, so they stay fixed for the running chain.
+     */
+    private void startNextWeek() {
+        Integer next = pendingWeeks.poll();
+        if (next == null) {
+            downloading = false;
+            stop();
+            return;
+        }
+
+        downloading = true;
+        weekNumber = next;
+        loadingMap.put(weekNumber, true);
+
+        weeks = mWeekDBService.readAll();
+        // All weeks are read and written back before the download begins; initCorrectWeek
+        // searches this list, so weeks must be set first.
+        mWeekDBService.saveAll(weeks);
+        initCorrectWeek(weekNumber);
+        doDownloadWeek(weekNumber);
+    }
+
+    /**
+     * Ends the chain of the current week, whatever its outcome, and moves on to the next queued
+     * week.
+     */
+    private void finishWeek() {
+        loadingMap.put(weekNumber, false);
+        downloading = false;
+        startNextWeek();
     }
 
     /**
@@ -280,7 +340,7 @@
 
         // With no lessons the week is reset (NOT_LOADED, time 0) and paramFinish is sent. The
         // method still continues, and the empty content list below sets NOT_LOADED again and
-        // returns.
+        // ends the week's chain.
         if (lessons.isEmpty()) {
             week.setStatus(Week.Status.NOT_LOADED);
             week.setTime(0L);
@@ -303,6 +363,7 @@
         //Если контента нет, то выходим
         if (lessonContents.isEmpty()) {
             updateStatusWeek(weekNumber, Week.Status.NOT_LOADED);
+            finishWeek();
             return;
         }
 
@@ -317,7 +378,7 @@
 
     /**
      * Shared failure end: marks the week NOT_LOADED through the week field, broadcasts
-     * paramFinish, posts ErrorWeekEvent for listeners and stops the service.
+     * paramFinish, posts ErrorWeekEvent for listeners and ends the week's chain.
      */
     private void doDownloadWeekError(int weekNumber, SpiceException e) {
         week.setStatus(Week.Status.NOT_LOADED);
@@ -326,7 +387,7 @@
         updateAdapter("paramFinish");
         LogsUtil.getInstance().log("Error downloading weeks! " + e.toString());
         EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-        stop();
+        finishWeek();
     }
 
     /**
@@ -345,7 +406,7 @@
                 LogsUtil.getInstance().log("Error downloading words! " + spiceException.toString());
                 updateAdapter("paramFinish");
                 EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-                stop();
+                finishWeek();
             }
 
             @Override
@@ -373,7 +434,7 @@
                 LogsUtil.getInstance().log("Error downloading words audio! " + spiceException.toString());
                 updateAdapter("paramFinish");
                 EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-                stop();
+                finishWeek();
             }
 
             @Override
@@ -399,7 +460,7 @@
                 LogsUtil.getInstance().log("Error downloading words audio! " + spiceException.toString());
                 updateAdapter("paramFinish");
                 EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-                stop();
+                finishWeek();
             }
 
             @Override
@@ -503,7 +564,7 @@
         LogsUtil.getInstance().log("Error downloading exercises! " + e.toString());
         updateAdapter("paramFinish");
         EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-        stop();
+        finishWeek();
     }
 
     /**
@@ -532,18 +593,18 @@
         LogsUtil.getInstance().log("Error downloading group! " + e.toString());
         updateAdapter("paramFinish");
         EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-        stop();
+        finishWeek();
     }
 
     private void loadSentenceGroupSuccess(int weekNumber, List<SentenceGroup> sentenceGroups) {
         // An empty result ends the chain as a success: status LOADING, completion logged,
-        // paramFinish sent, service stopped.
+        // paramFinish sent, next queued week started.
         if (sentenceGroups.isEmpty()) {
             updateStatusWeek(weekNumber, Week.Status.LOADING);
             LogsUtil.getInstance().log("Error group size!");
             LogsUtil.getInstance().log(Constants.COMPLETE_TEXT);
             updateAdapter("paramFinish");
-            stop();
+            finishWeek();
             return;
         }
 
@@ -622,7 +683,7 @@
                 LogsUtil.getInstance().log("Error downloading group audio! " + spiceException.toString());
                 updateAdapter("paramFinish");
                 EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-                stop();
+                finishWeek();
             }
 
             @Override
@@ -630,7 +691,7 @@
                 updateStatusWeek(weekNumber, Week.Status.LOADING);
                 LogsUtil.getInstance().log(Constants.COMPLETE_TEXT);
                 updateAdapter("paramFinish");
-                stop();
+                finishWeek();
             }
         });
     }
@@ -641,7 +702,8 @@
 
     /**
      * Stops the service through an explicit intent for its runtime class, which leads to
-     * onDestroy; onDestroy also calls this method.
+     * onDestroy; onDestroy also calls this method. The download chain reaches it only through
+     * startNextWeek, once no week is left in the queue.
      */
     private void stop() {
         Intent stopIntent = new Intent(this, DownloadFullService.this.getClass());
